The "my listings" screen cannot refresh. Pulling down does nothing, so listings added or edited elsewhere only appear after leaving and reopening the screen. Paging is also fragile. The page counter moves forward before the reply arrives, so a reply that cannot be read silently skips a page. Nothing on this screen closes the pull indicator after a reply, and pulling again while a request runs sends a second one. Pull-down should reload the first page and replace what is shown. Pull-up should never skip a page. One request should run at a time, the indicator should always close, and reaching the end should show a short notice.

Right now the activity keeps a single counter, mPageIndex, that is bumped in onPullUpToRefresh before getHires runs. getHires reads the counter, and the reply handlers then try to undo the bump when things go wrong. An empty later page steps it back, and so do onResponseError and onRequestError. The pull-down callback is an empty method, and its comment says page 1 is fetched only once, from initData. So the only way to see fresh data is to reopen the screen.

The undo logic has a hole. When the reply arrives but parsing throws, because result or rows is missing, the catch only prints the stack trace. The comment says this leaves mPageIndex untouched, but "untouched" there means it stays at the already incremented value. Take a list showing four pages with mPageIndex at 4. A pull-up moves it to 5 and the page 5 reply fails to parse. The counter stays at 5, so the next pull-up asks for page 6 and page 5 is never shown. The root cause is that the counter means "the page I am about to ask for" and has to be repaired on every failure path, and one path was missed.

I would rather flip the meaning. mPageIndex becomes the last page actually merged into mHireList, and only a handled reply changes it. getHires takes the page it should fetch as a final parameter, so the anonymous handler can read it. Pull-up asks for mPageIndex + 1, and pull-down and initData ask for 1. With that, none of the failure paths need any undo. onResponseError, onRequestError, a parse exception and an empty later page all leave mPageIndex where it was, and the next pull-up asks for the same page again. The old decrements go away, and the comment that described them has to be rewritten, as does the javadoc on mPageIndex.

Walking the earlier example through the new code: mPageIndex is 4 and a pull-up requests page 5. The parse throws, the catch prints it, and mPageIndex is still 4. The next pull-up requests page 5 again. The comment above the Gson call, which says the catch leaves mHireList and mPageIndex untouched, now becomes literally true, so I keep it.

The empty-page rule for later pages stays in effect. Before, a pull-up from 4 to 5 that returned no rows reset the counter to 4 so the next pull tried page 5 again. Now the counter simply never moves, with the same result, and new listings added since can still turn up on a later pull. What changes is that the user gets a short toast, "没有更多数据", instead of a silent no-op. That matches the existing "没有数据" toast for an empty first page, which I keep exactly as it is.

Page 1 needs care because it now arrives two ways: from initData behind the loading view, and from pull-down. In both cases a non-empty page 1 clears mHireList before adding the rows, and sets mPageIndex to 1. Pull-down on a screen showing four pages therefore collapses the list to page 1's rows and resets paging, so the next pull-up asks for page 2. An empty page 1 clears the list, notifies the adapter and toasts as today, and it also sets mPageIndex to 1 explicitly. Otherwise a refresh that finds the user now has no listings would leave the counter at 4 and the next pull-up would jump to page 5.

For pull-down to do anything, the widget has to allow pulling from the top. I do not know which mode the layout gives the list. The old code wired onPullUpToRefresh, so pull-from-end is probably on, but pull-from-start may not be. Setting PullToRefreshBase.Mode.BOTH in initView, before installing the listener, makes the intent explicit. That enum and setMode belong to the pull-to-refresh library the file already depends on.

Closing the indicator is the second gap. No handler in getHires calls onRefreshComplete. hideLoading only runs on success and probably only swaps the loading and content views, so after a pull the header or footer likely keeps spinning. I add a small private method, finishRequest, that clears the in-flight marker and calls onRefreshComplete on mPullToRefreshListView. It runs on every exit: after the success branch, whether parsing worked or threw, and in both error handlers. In the error handlers I keep responseError and requestError as the first call, as now, and finish afterwards. On the first load from initData no pull is active, and calling onRefreshComplete then should be harmless, since the library probably ignores it when not refreshing.

For concurrency I add a second field, mLoadingPage, holding the page of the running request, or 0 when idle. getHires returns at once if a request is already running. I considered cancelling the older request and letting the newer one win, but HttpUtil.queryHire returns nothing the file could cancel. Letting both run would let a late page 2 reply append onto a freshly refreshed page 1, or let two page 5 replies both append. Dropping the second pull is simpler and safe. The indicator for the dropped pull is closed when the running request calls finishRequest. I use 0 as "idle" because pages are 1-based, so 0 can never be a real page. A separate boolean would carry the same information without the page, which is worth keeping for anyone reading state while debugging.

Other things stay deliberately as they are. The queryHire arguments keep their order and filter values, -1, null and 0.0 with the owner id, and only the page argument now comes from the parameter instead of the field. Row taps still use position - 1 against mHireList, and the back button is unchanged. initData still shows the loading view and requests page 1, now through getHires(1). Both callers only start the activity, one with an Intent from the profile fragment and one through the test helper, so nothing outward-facing moves. The header comment at the top of the class has to be updated to describe pull-down and the one-request rule.

One edge I accept: if the user pulls down while a pull-up is in flight, the pull-down is dropped, not queued. The user sees the indicator close when the pull-up finishes and can pull again. Queueing would need more state for little benefit on a personal listings screen.

A test should pin down a few things. A failed or unreadable page never advances paging: after pages 1 to 4, a page 5 that throws in parsing is followed by a second request for page 5, not 6. Pull-down after several pages requests page 1, replaces the list and makes the next pull-up request page 2. An empty page 1 on refresh clears the list and resets to page 1. A second pull during a running request sends no second request. Every reply path, including onRequestError, leaves the widget not refreshing. An empty later page shows the end-of-list toast and leaves mHireList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own Hire listings a page at a time. initData must follow initView,
  * because it sets the adapter on mListView. It loads the first stored User and requests page 1
- * behind the loading view. Pull-up advances mPageIndex and appends the next page. Tapping a row
- * opens FangyuanDetailActivity with the chosen Hire.
+ * behind the loading view. Pull-down reloads page 1 and replaces the list; pull-up requests the
+ * page after the last one loaded and appends it. Only one request runs at a time, and every reply
+ * closes the pull indicator. Tapping a row opens FangyuanDetailActivity with the chosen Hire.
  */
 package com.lz.frame.activity;
 
@@ -36,10 +37,16 @@
 	private List<Hire> mHireList;
 	private ChangfangzhaozuAdapter mAdapter;
 	/**
-	 * Pages are 1-based. Pull-up increments this before requesting, and an empty reply or a failed
-	 * request steps it back so the same page is tried again.
+	 * The last page that was loaded into mHireList; pages are 1-based. It changes only when a
+	 * reply is handled, so an empty, unreadable or failed page leaves it as it was and the next
+	 * pull-up asks for the same page again.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * The page of the request now running, or 0 when none is. A pull made while a request runs
+	 * is dropped; the running request closes the indicator when its reply arrives.
+	 */
+	private int mLoadingPage = 0;
 	private User mUser;
 
 	@Override
@@ -52,19 +59,21 @@
 		mLoading = findViewById(R.id.loading);
 		mContent = findViewById(R.id.content);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Left empty, so pull-down never reloads; page 1 is fetched only once, from initData.
+			// Pull-down starts over from page 1; the reply replaces whatever pages are shown.
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				getHires(1);
 			}
 
+			// Pull-up asks for the page after the last one loaded.
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPageIndex++;
-				getHires();
+				getHires(mPageIndex + 1);
 			}
 		});
 		mListView = mPullToRefreshListView.getRefreshableView();
@@ -92,7 +101,7 @@
 		mAdapter = new ChangfangzhaozuAdapter(this, mHireList);
 		mListView.setAdapter(mAdapter);
 		showLoading();
-		getHires();
+		getHires(1);
 	}
 
 	@Override
@@ -106,10 +115,19 @@
 		}
 	}
 
-	private void getHires() {
+	/**
+	 * Requests one page of this user's listings. The page is remembered in mLoadingPage while the
+	 * request runs, and becomes mPageIndex only once its rows are handled.
+	 */
+	private void getHires(final int page) {
+		if (mLoadingPage != 0) {
+			// A request is already running; its reply closes the indicator for this pull too.
+			return;
+		}
+		mLoadingPage = page;
 		// Only the owner id and page carry values; the other filters are -1, null or 0.0.
 		HttpUtil.queryHire(-1, -1, null, null, null, 0.0, 0.0, mUser.getUserId(),
-				mPageIndex, new ResponseHandler() {
+				page, new ResponseHandler() {
 
 					@Override
 					public void onResponseSuccess(JSONObject response) {
@@ -122,31 +140,35 @@
 									.getJSONArray("rows").toString(),
 									new TypeToken<List<Hire>>() {
 									}.getType());
-							// On page 1, an empty reply clears the list and shows a toast. On a
-							// later page it steps the index back: a pull-up from 4 to 5 that
-							// returns no rows resets it to 4, so the next pull-up tries page 5
-							// again.
+							// On page 1, an empty reply clears the list, resets paging and shows a
+							// toast. On a later page it means the end was reached: mPageIndex
+							// stays, so after page 4 an empty page 5 leaves it at 4 and the next
+							// pull-up tries page 5 again.
 							if (hires == null || hires.size() == 0) {
-								if (mPageIndex == 1) {
+								if (page == 1) {
+									mPageIndex = 1;
 									mHireList.clear();
 									mAdapter.notifyDataSetChanged();
 									Utils.showShortToast(
 											WodeFangyuanActivity.this, "没有数据");
 								} else {
-									mPageIndex--;
+									Utils.showShortToast(
+											WodeFangyuanActivity.this, "没有更多数据");
 								}
 							} else {
-								// Fresh results for page 1 replace the list, and later pages are
-								// appended.
-								if (mPageIndex == 1) {
+								// Page 1 replaces the list, whether it came from the first load or
+								// a pull-down, and later pages are appended.
+								if (page == 1) {
 									mHireList.clear();
 								}
 								mHireList.addAll(hires);
+								mPageIndex = page;
 								mAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						finishRequest();
 						// Hides the loading view after the reply is handled, whether parsing
 						// succeeded or threw.
 						WodeFangyuanActivity.this.hideLoading();
@@ -155,17 +177,26 @@
 					@Override
 					public void onResponseError(JSONObject response) {
 						WodeFangyuanActivity.this.responseError(response);
-						// Undoes the pull-up increment when the page fails, keeping the index at 1
-						// or above.
-						if (mPageIndex > 1) mPageIndex--;
+						// mPageIndex was never moved for this page, so a failure leaves nothing
+						// to undo and the next pull asks for the same page.
+						finishRequest();
 					}
 
 					@Override
 					public void onRequestError() {
 						WodeFangyuanActivity.this.requestError();
-						if (mPageIndex > 1) mPageIndex--;
+						finishRequest();
 					}
 				});
 	}
 
+	/**
+	 * Marks the running request as done and closes the pull indicator, so the list accepts the
+	 * next pull-down or pull-up.
+	 */
+	private void finishRequest() {
+		mLoadingPage = 0;
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
 }
